A cross-institution payment result notice carries a retry count and a next retry time, but neither changes as the notice is sent, rejected and sent again. A rejected notice therefore gives no hint of when to try again or how often that has happened. We want each resend after a rejection counted, and each rejection to plan the next attempt: one minute after the first, doubling per retry, never over an hour. The plan should disappear once the notice is being sent, accepted or abandoned. Callers also need to ask whether a notice is due at a given moment. Sending early must stay allowed.

The notice already has the two fields a retry scheme needs, `retryCount` and `nextRetryTime`, and the class comment says a notice starts with zero retries. After that nothing in the state changes touches them. `markNoticeSending` sets the status to SENDING and stores the send time, and the three receipt methods set their status and copy the receipt values. So the count stays at its starting value and the planned time stays empty, however many rounds the notice goes through.

That matters because REJECTED is meant to be a status one comes back from. The guard in `markNoticeSending` lets both PENDING and REJECTED through, so resending is part of the model. Yet a rejected notice cannot say whether it has waited long enough, nor whether this is its first rejection or its tenth. Whoever drives the resend must either hammer the counterparty or keep its own bookkeeping beside fields that exist for the purpose.

I want the rule to live in the notice itself. The alternative is to have the caller pass in a retry time, but `OrderSettlement` calls `markRejected` with the receipt values today, and an extra argument would break that call for something the notice can work out alone. It has the time of the receipt and its own count, which is all the calculation needs. All existing signatures therefore stay as they are.

The count should go up when a resend starts, not when the rejection arrives. A rejection is the outcome of a send; a retry is the send that follows it. Counting in `markNoticeSending`, only when the status is REJECTED at that point, leaves the first send from PENDING at zero retries. It also means a rejection receipt delivered twice does not inflate the count, because the status is simply REJECTED again and no send happened between. The check has to come before the status is overwritten with SENDING, otherwise it would never be true.

For the delay I take one minute after the first rejection and double it for every retry already made, capped at sixty minutes. A fixed interval would be simpler, but it either resends too eagerly to an institution that keeps refusing or makes a one-off refusal wait too long. The doubling stops as soon as the value reaches the cap, so a very large count can neither overflow the number nor loop for long.

Take a fresh notice rejected at 10:00:00. Under the present lines it ends as REJECTED with a count of 0 and no next retry time. Under the new lines the count is still 0 and the next retry time is 10:01:00. When it is marked as sending at 10:01:00, the present lines leave the count at 0; the new ones make it 1 and clear the planned time. If the second rejection comes at 10:01:30, the new plan is two minutes later, 10:03:30, where today there would again be nothing.

At the upper end, a notice with a count of 5 waits 32 minutes. With a count of 6 the doubling gives 64, which the cap turns into 60, so a rejection at 14:00 plans the next attempt for 15:00. A count of 7 or 70 gives the same hour.

The planned time must not outlive its meaning. Once the notice is in flight, accepted or abandoned, a leftover time would suggest work that is not wanted, so `markNoticeSending`, `markAccepted` and `markAbandoned` all clear it. `markAccepted` has no status check, so it can follow a rejection directly; clearing there covers a late acceptance. The count is kept in every case, since it tells how much effort the notice took.

A planned time is of little use if every caller has to combine it with the status by hand, so the notice also answers whether it is due at a given moment. PENDING is always due. REJECTED is due once the moment reaches the planned time, the exact instant included, and SENDING, ACCEPTED and ABANDONED are never due. I keep this as a question and do not put it into the guard of `markNoticeSending`: an operator or an existing flow that resends a rejected notice immediately works today and must not start to throw.

Two kinds of missing value need care. Notices rejected before this change have no planned time; they should count as due at once, since there is nothing to wait for, and otherwise they would be stuck. `markRejected` also accepts an empty receipt time today without complaint, so in that case I leave the plan empty instead of failing, and the same rule makes it due. `retryCount` is an `Integer`, so a stored notice might conceivably lack it; I read that as zero so that the existing calls do not begin to fail.

I do not add a limit after which the notice gives up by itself. `OrderSettlement` calls `markAbandoned` as its own outcome, so the decision to stop is probably made there, and a second rule here could contradict it. What still has to be checked is the storage side: the two fields are probably saved with the notice, and any query that already filters on the next retry time will start to see real values. That is the intended meaning of the field, but worth a look before a resend job relies on it.

Tests should pin the transitions with fixed times. A first send keeps the count at zero, a send after rejection raises it by one, and two rejections in a row do not. The delays for counts 0, 1, 5 and 6 should be 1, 2, 32 and 60 minutes. The due question deserves a case just before the planned time, one exactly on it, and one for each status, plus a rejection without a receipt time. Finally, a resend ahead of the planned time must still succeed, and sending, acceptance and abandonment must each leave no planned time behind.

@@ -1,9 +1,11 @@
 /*
  * Tracks the sending state of one cross-institution payment result notice and the 900 receipt
  * result recorded for it. create starts a notice as PENDING with zero retries, markNoticeSending
- * moves it to SENDING from PENDING or REJECTED, and markAccepted, markRejected and markAbandoned
- * each store the same five receipt fields before setting their own send status. OrderSettlement
- * creates the notice and applies receipt outcomes to it.
+ * moves it to SENDING from PENDING or REJECTED and counts a retry in the latter case, and
+ * markAccepted, markRejected and markAbandoned each store the same five receipt fields along with
+ * their own send status. markRejected also plans the next retry time, which every other transition
+ * clears, and isDueForSending tells whether the notice should go out at a given moment.
+ * OrderSettlement creates the notice and applies receipt outcomes to it.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption;
 
@@ -25,6 +27,15 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class CrossInstPaymentResultNotice {
 
+    /**
+     * Wait after the first rejection; it doubles with every retry already made.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+    /**
+     * Upper bound of the wait, however many retries were made.
+     */
+    private static final long MAX_RETRY_DELAY_MINUTES = 60;
+
     private String noticeNo;
     private String dcep263MsgId;
     private String payerOrderNo;
@@ -39,7 +50,14 @@
     private String dcep900ProcessCode;
     private String dcep900RejectInfo;
     private String batchId;
+    /**
+     * Number of sends that followed a rejection; the first send is not a retry.
+     */
     private Integer retryCount;
+    /**
+     * Planned time of the next retry. Only a REJECTED notice carries it, and it stays empty when the
+     * rejection came without a time.
+     */
     private LocalDateTime nextRetryTime;
     private LocalDateTime createdTime;
     private LocalDateTime lastSentTime;
@@ -77,9 +95,27 @@
         if (sendStatus != NoticeSendStatus.PENDING && sendStatus != NoticeSendStatus.REJECTED) {
             throw new IllegalStateException("当前通知状态不允许标记发送中");
         }
+        // Must be read before the status is replaced: only a send after a rejection is a retry.
+        if (sendStatus == NoticeSendStatus.REJECTED) {
+            this.retryCount = retryCount == null ? 1 : retryCount + 1;
+        }
         this.sendStatus = NoticeSendStatus.SENDING;
+        this.nextRetryTime = null;
         // Overwritten on each send, so only the latest send time is kept.
         this.lastSentTime = lastSentTime;
+    }
+
+    /**
+     * 判断通知在指定时间是否应当发送。
+     */
+    public boolean isDueForSending(LocalDateTime now) {
+        // This only advises the caller; markNoticeSending still accepts a rejected notice earlier.
+        if (sendStatus == NoticeSendStatus.PENDING) {
+            return true;
+        }
+        // A rejected notice without a planned time has nothing to wait for, so it is due at once.
+        return sendStatus == NoticeSendStatus.REJECTED
+                && (nextRetryTime == null || !nextRetryTime.isAfter(now));
     }
 
     /**
@@ -90,6 +126,8 @@
         // No status check here: whatever status the notice had is replaced by ACCEPTED and the
         // receipt fields are overwritten.
         this.sendStatus = NoticeSendStatus.ACCEPTED;
+        // An acceptance can follow a rejection directly, so a planned retry is dropped here too.
+        this.nextRetryTime = null;
         this.dcep900ProcessStatus = dcep900ProcessStatus;
         this.dcep900ProcessCode = dcep900ProcessCode;
         this.dcep900RejectInfo = dcep900RejectInfo;
@@ -104,6 +142,8 @@
             String batchId, LocalDateTime acceptedTime) {
         // Leaves the notice in a status that markNoticeSending accepts again.
         this.sendStatus = NoticeSendStatus.REJECTED;
+        // The retry count is left alone, so a repeated rejection receipt does not lengthen the wait.
+        this.nextRetryTime = nextRetryTimeAfter(acceptedTime);
         this.dcep900ProcessStatus = dcep900ProcessStatus;
         this.dcep900ProcessCode = dcep900ProcessCode;
         this.dcep900RejectInfo = dcep900RejectInfo;
@@ -119,10 +159,27 @@
         // ABANDONED is not accepted by markNoticeSending, so an abandoned notice cannot move back
         // to SENDING through it.
         this.sendStatus = NoticeSendStatus.ABANDONED;
+        this.nextRetryTime = null;
         this.dcep900ProcessStatus = dcep900ProcessStatus;
         this.dcep900ProcessCode = dcep900ProcessCode;
         this.dcep900RejectInfo = dcep900RejectInfo;
         this.batchId = batchId;
         this.acceptedTime = acceptedTime;
     }
+
+    /**
+     * 根据拒收时间和已重试次数计算下次重试时间。
+     */
+    private LocalDateTime nextRetryTimeAfter(LocalDateTime rejectedTime) {
+        if (rejectedTime == null) {
+            return null;
+        }
+        int retries = retryCount == null ? 0 : retryCount;
+        long delayMinutes = FIRST_RETRY_DELAY_MINUTES;
+        // Doubling stops once the cap is reached, so a large retry count cannot overflow the delay.
+        for (int i = 0; i < retries && delayMinutes < MAX_RETRY_DELAY_MINUTES; i++) {
+            delayMinutes *= 2;
+        }
+        return rejectedTime.plusMinutes(Math.min(delayMinutes, MAX_RETRY_DELAY_MINUTES));
+    }
 }
